When an Uber price estimate request fails because the connection drops, the user gets an empty list of ride options, just as if no rides existed. One brief network glitch is enough. Such a request should be tried again up to two more times before we settle for the empty list. Timeouts, interrupted calls and all other errors should still give an empty list at once.

Today `get` passes a `PriceEstimateCall` to `Observable.defer`, maps the response with `PriceEstimatesMapper`, and finishes the chain with an `onErrorReturn` that turns any error into `emptyList`. A caller therefore cannot tell a momentary connection failure from a route that has no offers. The first failure is final, even though the same request might well succeed a moment later.

The chain already has what a retry needs. `defer` builds a new source for each subscription, so resubscribing sends a new request instead of replaying the old failure. I put `retry` directly after `defer` and before `map`. If it came after `map`, an `IOException` raised while mapping would also cause new requests, although the response had already arrived. If it came after `onErrorReturn`, it would never see an error from the request at all. Asking for a price estimate only reads data, so repeating it is safe.

Not every failure deserves another attempt. I limit the retry to `IOException` and exclude `InterruptedIOException`. `SocketTimeoutException` is a subclass of the latter, and after a timeout the user has already waited for the full limit, so two more rounds could triple that wait. An interrupted blocking call should stop rather than start again. A retry without a condition would also repeat programming errors and rejected requests, which are unlikely to change on a second try. I considered a pause between attempts with `retryWhen` and a timer, but by default the timer would move the resubscription to the computation scheduler. That would be a threading change for callers, and it is too much for a limit of two retries.

Take a first request that ends in a `ConnectException` and a second one that succeeds. Today the `Single` emits an empty list after the first request. With the retry, it emits the list mapped from the second response. If three requests in a row end in a `ConnectException`, the result is still an empty list, but it arrives only after the third failure, so the caller waits somewhat longer. A `SocketTimeoutException` on the first request gives an empty list after that one request, both now and afterwards. The final `singleOrError` still receives one list in each of these cases.

One point has to be checked: `PriceEstimateCall` probably passes the `IOException` on as it is. If it wraps the exception in another type, the condition does not match and the result is the same empty list as today. Tests should count the requests as well as compare the results. They should cover a dropped connection followed by success, three dropped connections in a row, a timeout that leads to exactly one request, and an exception from the mapper that leads to no second request. The signature of `get` stays as it is, so callers need no change.

@@ -23,6 +23,8 @@
 import com.ixsatix.travel.remote.utils.BaseUrlOverrideInterceptor
 import okhttp3.OkHttpClient
 import token.AccessTokenStore
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashSet
 import java.util.Locale
 import java.util.Objects
@@ -68,15 +70,27 @@
             toCoordinate)
 
         // defer builds a fresh source from PriceEstimateCall for each subscription, so no request
-        // starts before subscribe. Any error in the chain, including one raised while mapping,
-        // becomes an empty list.
+        // starts before subscribe and every retry sends a new one. The retry sits before map, so
+        // an error raised while mapping does not repeat the request. Any error that is left in the
+        // chain, including one raised while mapping, becomes an empty list.
         val estimates = Observable.defer(PriceEstimateCall(this,
             fromCoordinate,
             toCoordinate))
+            .retry(MAX_ESTIMATE_RETRIES) { error -> isConnectionFailure(error) }
             .map(PriceEstimatesMapper(this, pickup, dropoff))
             .onErrorReturn { emptyList<PublicTransportEnterpriseModel>() }
         Objects.requireNonNull(estimates, "observableSource is null")
         // singleOrError fails if the stream ends empty or emits more than one list.
         return estimates.singleOrError()
     }
+
+    // Timeouts and interrupted calls arrive as InterruptedIOException. The first have used up their
+    // wait already and the second are meant to stop, so neither counts as worth another request.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    private companion object {
+        // Requests sent after the first one has failed, so at most three in total.
+        const val MAX_ESTIMATE_RETRIES = 2L
+    }
 }
